The power relay is a single shared pool, and every draw on it is all-or-nothing against the full stored amount. The rocket controller pays per-tick upkeep and the launch cost from it, and the warehouse takes transfer costs from the same pool. Nothing lets one consumer leave energy behind for another, so a warehouse running transfers can drain the relay until a launch or the upkeep can no longer be paid. Each relay should be able to hold back a configurable reserve that low-priority draws cannot touch. Priority draws should still use all of it, and the setting should survive saving and loading.

Today the relay keeps its energy in a private `RelayEnergyStorage`. The only way energy leaves is `consumeEnergy`, which forwards to `consumeInternal`. That method refuses when `this.energy < amount` and otherwise subtracts the amount and calls `setChanged`. The rocket controller uses this for `UPKEEP_COST_PER_TICK` and `LAUNCH_COST`. The warehouse controller uses it for `TRANSFER_COST` and for arbitrary amounts, and it gates transfers on `getEnergyStored() < TRANSFER_COST`. All of these see the same number and compete for it equally. Nothing in the relay can distinguish a draw that must succeed from one that can wait.

A warehouse transfer can therefore leave the relay at, say, 10 when the launch needs far more. The stored amount, not any priority among consumers, is the only limit. The weakness sits here and not in the callers: each caller only knows its own cost, so only the relay can protect a share of the pool across all of them.

I want a per-relay reserve: an amount that certain draws must leave in place. The existing `consumeEnergy` keeps its exact meaning and draws straight through the reserve. A new consuming entry point refuses any amount that would leave less than the reserve stored. Consumers then choose their priority by which method they call. Next, the warehouse would probably switch to the reserve-respecting draw and the rocket controller keep the plain one, but that is a change to those files, not this one. Every existing call of `consumeEnergy` and `getEnergyStored` keeps returning what it returns today.

The code suggests another route. The reserve could apply inside `consumeEnergy` itself, with a flag to bypass it. That changes the behaviour of every present caller the moment a reserve is set, and the launch path would start failing. A separate method is safer. I also considered reserving by lowering the capacity `EnergyStorage` reports, which is wrong: it would throttle receiving, not consumption. The reserve belongs on the consuming side, in `consumeInternal`.

So `consumeInternal` gains a `floor` parameter. The condition becomes `this.energy < amount || (floor > 0 && this.energy - amount < floor)`. I guard the second clause with `floor > 0` on purpose. With a floor of 0, the condition is then literally the old one, so `consumeEnergy`, which passes 0, behaves exactly as before for every input. That includes odd ones like negative amounts, where the subtraction could otherwise overflow. With a positive floor and a non-negative amount, amount is at most energy by the time the subtraction runs, and energy is bounded by capacity, so `this.energy - amount` cannot overflow.

The public surface grows by four methods. `consumeEnergyAboveReserve(int)` passes the reserve as the floor. `getEnergyAboveReserve()` returns stored minus reserve, floored at 0, so a warehouse-style precheck can compare against what it may actually take. `getReserve()` is the plain getter. `setReserve(int)` clamps to 0..`RELAY_CAPACITY` with `Math.clamp`, the same call `loadAdditional` already uses, and calls `setChanged` only when the value really moves, so repeated identical sets do not dirty the chunk. The reserve is a plain `int` field on the entity, not part of the storage. It has nothing to do with the capability, and keeping it outside `EnergyStorage` leaves `getEnergyStorage` untouched.

Persistence adds a second NBT key, "reserve", written next to "energy" in `saveAdditional`. In `loadAdditional` it is read and clamped the same way. A missing key reads as 0, so worlds saved before this change load with no reserve and behave exactly as they do now. The "energy" key and its handling are not touched, and the stored format stays compatible in both directions. An older build would simply ignore the extra key. The load path assigns the field directly rather than going through `setReserve`, matching the existing comment's point that loading is not a change to save.

Some edge cases. A reserve above the current charge makes every reserve-respecting draw fail, while `consumeEnergy` still works down to 0. That is the intended split. A reserve equal to `RELAY_CAPACITY` blocks reserve-respecting draws completely. A zero-amount draw above the reserve succeeds only when stored is at least the reserve, since `energy - 0 < floor` otherwise. That matches "leave at least the reserve" and is harmless, because the subtraction of 0 changes nothing, though it does call `setChanged`, as a zero `consumeEnergy` already does today. Receiving energy ignores the reserve entirely.

Concrete values, with 50 stored and a reserve of 30. Today and afterwards, `consumeEnergy(40)` returns true and leaves 10. `consumeEnergyAboveReserve(40)` returns false and leaves 50, because 50 − 40 = 10 < 30. `consumeEnergyAboveReserve(20)` returns true and leaves exactly 30. `getEnergyAboveReserve()` reports 20 before that last draw and 0 after it. With the reserve at 0, `consumeEnergyAboveReserve(50)` on 50 stored returns true and leaves 0, identical to `consumeEnergy`.

Comments that become wrong have to follow. The class header says the only way out is `consumeEnergy`, so it must now mention the reserve-respecting path and the "reserve" key. The `consumeInternal` javadoc gives worked values for the old signature, so I extend it to cover the floor. A test should pin down four things. `consumeEnergy` ignores any reserve. The reserve-respecting draw fails without touching the stored amount when it would cross the reserve, and succeeds landing exactly on it. `setReserve` clamps negative and over-capacity values. A save and load round-trip keeps the reserve, while a tag without "reserve" loads it as 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the relay's energy in a NeoForge EnergyStorage subclass: outside callers may push energy
  * in, capped per call by RELAY_MAX_RECEIVE and in total by RELAY_CAPACITY, while the only way out
- * is consumeEnergy, which takes a whole amount or nothing. Receiving and consuming mark the entity
- * changed so it gets saved, and the amount round-trips through the "energy" NBT key.
+ * is consumeEnergy, which takes a whole amount or nothing. A reserve can be set so that
+ * consumeEnergyAboveReserve refuses draws that would leave less than it stored, while consumeEnergy
+ * still ignores it. Receiving and consuming mark the entity changed so it gets saved; the amount
+ * round-trips through the "energy" NBT key and the reserve through "reserve".
  */
 package com.Galrifen.QuantumRocketry.block.entity;
 
@@ -21,6 +23,9 @@
     private final RelayEnergyStorage energy = new RelayEnergyStorage(
             LaunchComplexPower.RELAY_CAPACITY, LaunchComplexPower.RELAY_MAX_RECEIVE, 0);
 
+    // Energy that consumeEnergyAboveReserve leaves alone; consumeEnergy still draws through it.
+    private int reserve;
+
     public PowerRelayBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.POWER_RELAY_BE.get(), pos, blockState);
     }
@@ -38,13 +43,40 @@
 
     /** Takes {@code amount} only when all of it is stored; returns whether it did. */
     public boolean consumeEnergy(int amount) {
-        return energy.consumeInternal(amount);
+        return energy.consumeInternal(amount, 0);
+    }
+
+    /**
+     * Like {@link #consumeEnergy}, but only succeeds when at least the reserve is still stored
+     * afterwards, so low-priority draws cannot eat into energy held back for others.
+     */
+    public boolean consumeEnergyAboveReserve(int amount) {
+        return energy.consumeInternal(amount, reserve);
+    }
+
+    /** Stored energy beyond the reserve, never below 0. */
+    public int getEnergyAboveReserve() {
+        return Math.max(0, energy.getEnergyStored() - reserve);
+    }
+
+    public int getReserve() {
+        return reserve;
+    }
+
+    /** Sets the reserve, clamped to 0..RELAY_CAPACITY; marks the entity changed only when it moves. */
+    public void setReserve(int value) {
+        int clamped = Math.clamp(value, 0, LaunchComplexPower.RELAY_CAPACITY);
+        if (clamped != reserve) {
+            reserve = clamped;
+            setChanged();
+        }
     }
 
     @Override
     protected void saveAdditional(@NotNull CompoundTag tag, @NotNull HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("energy", energy.getEnergyStored());
+        tag.putInt("reserve", reserve);
     }
 
     @Override
@@ -53,6 +85,8 @@
         // A missing key reads as 0, and clamping keeps a saved value outside 0..RELAY_CAPACITY
         // from loading; setStoredEnergy skips setChanged, since loading is no change to save.
         energy.setStoredEnergy(Math.clamp(tag.getInt("energy"), 0, LaunchComplexPower.RELAY_CAPACITY));
+        // Saves from before the reserve existed have no "reserve" key and load with none held back.
+        reserve = Math.clamp(tag.getInt("reserve"), 0, LaunchComplexPower.RELAY_CAPACITY);
     }
 
     private final class RelayEnergyStorage extends EnergyStorage {
@@ -76,11 +110,13 @@
 
         /**
          * Works on the protected energy field directly, so the zero maxExtract does not apply;
-         * with 50 stored, 80 returns false and leaves 50, while 50 leaves 0 and returns true.
+         * with 50 stored and a floor of 0, 80 returns false and leaves 50, while 50 leaves 0 and
+         * returns true. A positive floor also refuses any amount that would leave less than it:
+         * with 50 stored and a floor of 30, 40 returns false and 20 leaves 30.
          * setChanged here is the enclosing entity's, reachable because this class is not static.
          */
-        private boolean consumeInternal(int amount) {
-            if (this.energy < amount) {
+        private boolean consumeInternal(int amount, int floor) {
+            if (this.energy < amount || (floor > 0 && this.energy - amount < floor)) {
                 return false;
             }
             this.energy -= amount;
